When the Sangfor VPN is enabled and an automatic login is due, startup resolves the VPN host name on a separate thread and then waits for it with no time limit. If name resolution hangs, the login thread is stuck: no settings screen, no login screen and no error. Only the progress text is left on screen. The wait should be bounded, with a sensible default. A lookup that has not finished in time should be handled like a failed lookup, opening the settings screen. The limit should be adjustable per manager, and there should be a way to keep the old unlimited wait.

Today initSslVpn starts a thread that calls InetAddress.getByName on the saved VPN address, then calls t.join() with no argument. That blocks the login thread until the lookup returns. The address check only runs afterwards: if m_iAddr is null, goSetting() is called, and otherwise the address is converted and handed to sfAuth.vpnInit. Nothing limits how long join() waits. The login thread is a single HandlerThread, and every background step runs on it in order. A resolver that stalls therefore freezes the whole startup flow, and checkLoginMode has already committed to the VPN branch.

The user-visible gap follows directly. Under doInit the listener has been told the init progress string, and nothing else happens until the lookup returns on its own, however long that takes. No fallback path exists for a lookup that never finishes. The existing fallback, opening settings with the welcome-flow bundle, is the right destination. The address may well be wrong, and the settings screen is where it gets corrected. Reaching it through a deadline reuses the failure handling that is already there.

The smallest change that fits the code is to keep the lookup thread as it is and bound the join. Thread.join(long) does exactly that. Afterwards I check t.isAlive(). If the thread is still running, I treat the lookup as failed: the local address is null, so the existing else branch calls goSetting(). I read isAlive() once into a boolean so that the log line and the decision cannot disagree. I also read m_iAddr once into a local, so the checks and the ipToLong conversion all use the same value.

I considered moving the lookup onto an executor with a Future and a timed get. That brings in a new concurrency facility for one call, though, and the join-based shape is already in place. Another idea was to have the lookup thread post its result back to loginHandler and drop the join entirely. That would turn initSslVpn into a callback chain and let other queued work interleave with VPN setup. The existing comment promises that does not happen, so I keep the blocking structure and only give it a deadline.

There is a visibility detail. Before, the only read of m_iAddr came after a completed join, and thread termination makes the write visible. With a timed join, the login thread may read the field while the lookup thread is still alive, and a late write can race with that read. I make m_iAddr volatile and rewrite its comment, which currently says the read always happens after join. In practice a still-alive lookup is ignored anyway, but the field should not rely on that.

The limit becomes a per-manager value with a public default of ten seconds. That is shorter than the 25-second connect timeout passed to the library, so the lookup cannot eat the whole connect budget. A public setter lets a screen change it. Values of zero or less are clamped to zero, and join(0) means waiting without limit, which restores today's behaviour exactly. Clamping also matters because join rejects negative values with IllegalArgumentException. The field is volatile because the setter runs on the UI thread and the read happens on the login thread. The read is copied into a local so that the join and the log message use the same number. The setter affects only the instance it is called on. Every getInstance call builds a new manager, and WelcomeActivity fetches one for doCheck and another for doInit, so any caller wanting a different limit must set it on the instance it passes to doInit.

Some examples. Suppose the host resolves in 200 ms. Before, join returns after 200 ms and vpnInit runs. After, join(10000) also returns after 200 ms, isAlive is false, the address is used, and the outcome is the same. Now suppose resolution stalls for 30 seconds. Before, the login thread is blocked for those 30 seconds, or longer if the resolver never gives up. After, join returns at 10 seconds with the thread still alive, a debug line is logged, and goSetting() opens the settings screen. Calling the setter with -1 stores 0, and the wait is unlimited as before. A host that fails quickly with UnknownHostException leaves m_iAddr null with the thread finished, and goes to settings exactly as today.

An abandoned lookup thread is simply left running. It has no side effects beyond writing a field nobody reads any more, and getByName cannot be interrupted, so interrupting it would achieve nothing. The InterruptedException path is unchanged apart from its consequence. If the login thread is interrupted while the lookup is still running, it now counts as unfinished and goes to settings, where before it would have read a possibly null field.

Comments that describe the wait have to follow the code. These are the class header sentence about resolving the host, the checkLoginMode remark that initSslVpn waits for DNS resolution, the comment on the join, and the one above the address check. Each now mentions the bound. The port parsing note about NumberFormatException stays as it is, because that behaviour does not change.

A test should pin down four cases. A lookup that never completes within a short configured limit leads to the settings navigation and never calls sfAuth.vpnInit. A lookup that completes in time still reaches vpnInit with the converted host. A limit of zero still waits for completion. A negative value passed to the setter behaves like zero rather than throwing.

@@ -2,7 +2,8 @@
  * Drives app startup and sign-in for one activity: doInit queues work on a private handler thread,
  * which loads local data, reads saved settings and then picks the settings screen, the login
  * screen or an automatic login. When the Sangfor VPN is enabled, the VPN is set up on the UI
- * thread, its host is resolved on the login thread, and the delegate's callbacks carry the flow on
+ * thread, its host is resolved on the login thread within a bounded wait, and the delegate's
+ * callbacks carry the flow on
  * to VPN credential login and then app login. doLogin sends the login request through
  * LightHttpClient and, on success, chains a data-auth request, a client-version check and an
  * update prompt. On failure it routes to the relogin or login screen. Navigation and toasts go
@@ -84,6 +85,15 @@
      * When true, toLoginActivity waits three seconds before opening the login screen.
      */
     private boolean isHoliday = false;
+    /**
+     * Default longest wait, in milliseconds, for resolving the VPN host before the lookup is
+     * treated as failed and the settings screen is opened.
+     */
+    public static final long DEFAULT_VPN_LOOKUP_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Longest wait for the VPN host lookup; zero means wait until the lookup finishes.
+     */
+    private volatile long vpnLookupTimeoutMs = DEFAULT_VPN_LOOKUP_TIMEOUT_MS;
 
     public interface LoginListener {
         /**
@@ -224,7 +234,8 @@
                             doAutoLogin();
                         } else {
                             // The VPN library is set up on the UI thread. initSslVpn then runs on
-                            // the login thread, where it waits for DNS resolution.
+                            // the login thread, where it waits for DNS resolution for at most the
+                            // lookup timeout.
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -247,10 +258,19 @@
     }
 
     /**
-     * Written by the lookup thread in initSslVpn and read after join, which makes the write
-     * visible to the login thread.
-     */
-    private InetAddress m_iAddr = null;
+     * Sets the longest wait for resolving the VPN host, in milliseconds. Zero or a negative value
+     * waits until the lookup finishes. It applies to this manager only, so it must be set on the
+     * instance passed to doInit.
+     */
+    public void setVpnLookupTimeout(long timeoutMs) {
+        vpnLookupTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * Written by the lookup thread in initSslVpn. It is volatile because the login thread may stop
+     * waiting before the lookup ends and read it while that thread is still running.
+     */
+    private volatile InetAddress m_iAddr = null;
 
     /**
      * Resolves the VPN host and starts the VPN with it; the outcome arrives later through the
@@ -273,19 +293,29 @@
             }
         });
         t.start();
+        final long timeoutMs = vpnLookupTimeoutMs;
         try {
-            // Joining blocks the login thread until the lookup finishes, so the address check
-            // below sees the result and no other queued login work runs meanwhile.
-            t.join();
+            // Joining blocks the login thread until the lookup finishes or the timeout passes, so
+            // no other queued login work runs meanwhile; a timeout of zero waits without limit.
+            t.join(timeoutMs);
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
-        // If the lookup failed, vpnInit is not called and the settings screen is opened instead.
-        if (null != m_iAddr && null != m_iAddr.getHostAddress()) {
+        // A lookup still running after the wait is treated like a failed one; its late result is
+        // ignored.
+        boolean unfinished = t.isAlive();
+        InetAddress addr = unfinished ? null : m_iAddr;
+        if (unfinished) {
+            ArkSysLogUtil.getInstance().getLogger()
+                    .d("Vpn host lookup not finished after " + timeoutMs + " ms");
+        }
+        // If the lookup failed or did not finish in time, vpnInit is not called and the settings
+        // screen is opened instead.
+        if (null != addr && null != addr.getHostAddress()) {
             // The resolved dotted address is converted to a numeric form for the VPN library;
             // Integer.valueOf throws NumberFormatException if the saved port is not a number,
             // since isNeedSettings only checks that it is non-empty.
-            long host = VpnCommon.ipToLong(m_iAddr.getHostAddress());
+            long host = VpnCommon.ipToLong(addr.getHostAddress());
             boolean res = sfAuth.vpnInit(host, Integer.valueOf(port));
             // A failed init is reported to the delegate (-1), which opens the settings screen.
             if (!res) {
